loadMapRegions has two layouts that build the same per-region state, and each does it by hand. The region-key reading, the sizing of the five per-region tables and the recording of a map square with its terrain and location group ids all appear twice. The copies are wrapped in repeated guard checks that can no longer change the outcome. The duplicate search in the dynamic layout is open-coded too. This makes it hard to confirm that both layouts fill the tables the same way. One shared path is wanted, with stream reads, table contents and guard behaviour unchanged.

Today loadMapRegions starts by storing the dynamic flag on client and then takes one of two branches. The static branch reads five header values. It works out a region count from client.bitPos and the stream position and reads four readInt6 values per region into RegionLoader2.squareKeys. It then allocates ClientSettings.lookupTable, GameTicker.terrainGroupIds, FileArchive.locGroupIds, SequencedObject.landscapeData and MapObjectBytes.mapData. The dynamic branch reads a bit-packed chunk table and then does the same key reading and the same five allocations, in the same order. Both branches then fill lookupTable, terrainGroupIds and locGroupIds at index count, using group names of the form m<x>_<y> and l<x>_<y>.

The shared steps are spelled out twice, with small differences that only hide the sameness. The static key loop uses (byte) 291839458 for readInt6, and the dynamic one uses (byte) 639502715. The getGroupId calls carry different trailing constants in each branch. Every loop level also has its own guard check, sometimes a throw and sometimes a return. The differences that matter are the stream reads and their order, and the guard values passed through. Everything else is copy.

The guard checks need a close look before I can fold anything. In the static branch, the first statement inside if(!client.dynamicRegion) throws IllegalStateException when guard >= 761076487, before any header value is read. The guard never changes inside the method. So every later check in that branch, whether a throw or a return, is reached only when the comparison is already false.

The dynamic branch works the same way. After reading localY and centreChunkX and calling initBitAccess, the first iteration of the plane loop checks the guard and throws. After that point no check in the branch can fire. This makes the checks inside the key loops and inside the duplicate search dead in practice. I can drop them from the shared code without changing which exception a large guard produces or where it happens.

The known call sites pass 161619186, -97151153 and -1132708354, which are all below the limit. So the normal path is the one that has to stay exact.

I will pull the key reading and table sizing into one static helper that takes the readInt6 byte as a parameter. Each branch passes its own literal, so the value reaching readInt6 is the same as today. The helper computes regionCount with the same expression, allocates squareKeys as regionCount by 4, and fills it region by region, part by part. It then allocates the five tables. In the static branch this replaces everything from the region-count comment to the last allocation. The skipSquares setup right after it stays as it is.

In the dynamic branch the helper call goes straight after finishBitAccess. The five allocations after the playerPlane read are dropped. This moves the allocations ahead of the centreChunkY, localX and playerPlane reads. Those reads touch only the stream, and nothing reads the tables before the square loop, so the move cannot be observed. The comment that centre Y, local X and plane come after the region keys stays true.

The second helper records one square. It takes the index, squareX, squareY and the two getGroupId guard values. It writes squareY + (squareX << 8) into lookupTable and then fills terrainGroupIds and locGroupIds, in that order. The static branch already builds its id from squareX and squareY with exactly that formula, so the local squareId and its comment can go, and the comment moves into the helper.

The dynamic branch builds its id as (sourceX / 8 << 8) + sourceY / 8 and then unpacks squareX with >> 8 & 255 and squareY with & 255. The mask on sourceY is 2047, so sourceY / 8 is at most 255. The mask on sourceX is 1023, so sourceX / 8 is at most 127. Unpacking therefore recovers both parts exactly, and repacking inside the helper gives the same id.

I considered a simpler version that takes only the id and unpacks it. I rejected it because the static branch gets squareX from a 16-bit centre chunk value, which can exceed 255. There the high byte would not round-trip and the m/l names could change.

The third helper is the duplicate check. Today the dynamic loop scans lookupTable[0..count), sets squareId to -1 on a match and then tests squareId != -1. A helper that returns whether the first count entries contain the id gives the same decision without the -1 sentinel. The sentinel was safe only because a real id is never negative. The call site becomes a single condition around the registration.

I am leaving the static skip rules alone. Their guard checks are just as dead, but that block is self-contained and its comment already states the rule. Folding it would widen the change without bringing the two layouts any closer together. The chunk-table loop also keeps its checks, because its first check is the one that stops the dynamic path.

Here is a dynamic example. A chunk with sourceX 400 and sourceY 416 gives squareId 12852. Today, with count 0, the search finds nothing, so lookupTable[0] becomes 12852, squareX unpacks to 50 and squareY to 52, and the groups come from "m50_52" and "l50_52". A second chunk pointing into the same square hits at index 0 and is skipped. With the helpers, containsSquare(12852, 0) is false and registerSquare(0, 50, 52, …) writes 12852 and the same two group ids. For the second chunk containsSquare(12852, 1) is true, so count stays at 1.

Here is a static example. centreChunkX 400 covers squareX 49 and 50. For squareX 50 and squareY 52 the old code writes 12852 and looks up "m50_52" with -1801902035 and "l50_52" with -1937016132. The new call passes those same constants and produces the same entries.

Some edge cases stay exactly as before. A region count of 0 still yields empty tables. If more squares qualify than regionCount allows, the store to lookupTable[index] still throws ArrayIndexOutOfBoundsException, at the same first write. The stores still run in the order lookup, terrain, location, so a failure inside getGroupId leaves the same partial state.

A test should feed each layout a prepared stream and pin several things: squareKeys, lookupTable, terrainGroupIds, locGroupIds, the stream position afterwards, and the header values handed to RegionLoader.loadRegion. It should include a dynamic table where several chunks share one square, to check the deduplication. It should also check that a guard at or above 761076487 still throws before anything past the first check is read.

@@ -129,6 +129,9 @@
       // The mode is recorded on client before either branch reads from the stream.
       client.dynamicRegion = dynamic;
       if(!client.dynamicRegion) {
+         // A guard at or above 761076487 always stops here, before the header is read; the
+         // dynamic path stops at its first chunk-table check the same way, so the shared key
+         // reader and square helpers below need no checks of their own.
          if(guard >= 761076487) {
             throw new IllegalStateException();
          }
@@ -141,32 +144,8 @@
          int localY = client.bitStream.readUnsignedShort((byte)0);
          int centreChunkY = client.bitStream.readShortLE(-93685778);
          int localX = client.bitStream.readShortLEAdd128(2072160061);
-         // Region count is the distance between client.bitPos and the current stream position,
-         // divided by 16; each region then takes four readInt6 values into squareKeys.
-         int regionCount = (client.bitPos * -1597710331 - -893670275 * client.bitStream.position) / 16;
-         RegionLoader2.squareKeys = new int[regionCount][4];
-
-         for(int region = 0; region < regionCount; ++region) {
-            if(guard >= 761076487) {
-               throw new IllegalStateException();
-            }
-
-            for(int part = 0; part < 4; ++part) {
-               if(guard >= 761076487) {
-                  return;
-               }
-
-               RegionLoader2.squareKeys[region][part] = client.bitStream.readInt6((byte) 291839458);
-            }
-         }
-
-         // All five per-region tables are sized to regionCount and filled from index 0 using
-         // count; the landscape and map byte arrays start with empty slots.
-         ClientSettings.lookupTable = new int[regionCount];
-         GameTicker.terrainGroupIds = new int[regionCount];
-         FileArchive.locGroupIds = new int[regionCount];
-         SequencedObject.landscapeData = new byte[regionCount][];
-         MapObjectBytes.mapData = new byte[regionCount][];
+         // The region keys follow the header; the shared reader also sizes the per-region tables.
+         readSquareKeys((byte) 291839458);
          int skipSquares = 0;
          // skipSquares is set when the centre's map square is (48,48), (49,48) or (48,148); in
          // that case some nearby squares are left out below.
@@ -194,9 +173,6 @@
          // square; e.g. centreChunkX 400 gives 394/8 = 49 to 406/8 = 50, two columns.
          for(int squareX = (centreChunkX - 6) / 8; squareX <= (6 + centreChunkX) / 8; ++squareX) {
             for(int squareY = (centreChunkY - 6) / 8; squareY <= (centreChunkY + 6) / 8; ++squareY) {
-               // Square id packs X into the high byte and Y into the low byte: (50, 52) gives
-               // 12800 + 52 = 12852.
-               int squareId = squareY + (squareX << 8);
                // When skipping, squares with Y 49, 149 or 147, with X 50, or exactly (49, 47) are
                // left out of the tables.
                if(skipSquares != 0) {
@@ -246,11 +222,7 @@
                   }
                }
 
-               ClientSettings.lookupTable[count] = squareId;
-               // Terrain and location groups are looked up by names of the form m<x>_<y> and
-               // l<x>_<y>.
-               GameTicker.terrainGroupIds[count] = CacheArchives.sharedHandle.getGroupId("m" + squareX + "_" + squareY, -1801902035);
-               FileArchive.locGroupIds[count] = CacheArchives.sharedHandle.getGroupId("l" + squareX + "_" + squareY, -1937016132);
+               registerSquare(count, squareX, squareY, -1801902035, -1937016132);
                ++count;
             }
          }
@@ -294,32 +266,12 @@
          }
 
          client.bitStream.finishBitAccess(1458485282);
-         int regionCount = (client.bitPos * -1597710331 - -893670275 * client.bitStream.position) / 16;
-         RegionLoader2.squareKeys = new int[regionCount][4];
-
-         for(int region = 0; region < regionCount; ++region) {
-            if(guard >= 761076487) {
-               return;
-            }
-
-            for(int part = 0; part < 4; ++part) {
-               if(guard >= 761076487) {
-                  throw new IllegalStateException();
-               }
-
-               RegionLoader2.squareKeys[region][part] = client.bitStream.readInt6((byte) 639502715);
-            }
-         }
+         readSquareKeys((byte) 639502715);
 
          // In this layout centre Y, local X and plane come after the region keys.
          int centreChunkY = client.bitStream.readUnsignedShort((byte)0);
          int localX = client.bitStream.readUnsignedShort((byte)0);
          int playerPlane = client.bitStream.readUnsignedByteSubtract(2099524036);
-         ClientSettings.lookupTable = new int[regionCount];
-         GameTicker.terrainGroupIds = new int[regionCount];
-         FileArchive.locGroupIds = new int[regionCount];
-         SequencedObject.landscapeData = new byte[regionCount][];
-         MapObjectBytes.mapData = new byte[regionCount][];
          int count = 0;
 
          for(int plane = 0; plane < 4; ++plane) {
@@ -349,32 +301,12 @@
                      int sourceY = chunk >> 3 & 2047;
                      int squareId = (sourceX / 8 << 8) + sourceY / 8;
 
-                     // Linear search over the squares already collected; a match sets squareId to
-                     // -1, so each map square is added once even when many chunks point into it.
-                     for(int existing = 0; existing < count; ++existing) {
-                        if(squareId != ClientSettings.lookupTable[existing]) {
-                           continue;
-                        }
-
-                        if(guard >= 761076487) {
-                           throw new IllegalStateException();
-                        }
-
-                        squareId = -1;
-                        break;
-                     }
-
-                     if(squareId != -1) {
-                        if(guard >= 761076487) {
-                           return;
-                        }
-
-                        ClientSettings.lookupTable[count] = squareId;
+                     // Each map square is added once even when many chunks point into it.
+                     if(!containsSquare(squareId, count)) {
                         // X and Y are unpacked again from the id to build the group names.
                         int squareX = squareId >> 8 & 255;
                         int squareY = squareId & 255;
-                        GameTicker.terrainGroupIds[count] = CacheArchives.sharedHandle.getGroupId("m" + squareX + "_" + squareY, -2107749508);
-                        FileArchive.locGroupIds[count] = CacheArchives.sharedHandle.getGroupId("l" + squareX + "_" + squareY, -1779871905);
+                        registerSquare(count, squareX, squareY, -2107749508, -1779871905);
                         ++count;
                      }
                   }
@@ -385,6 +317,49 @@
          RegionLoader.loadRegion(centreChunkX, centreChunkY, playerPlane, localX, localY, 2075026337);
       }
 
+   }
+
+   // Reads the region keys that follow either layout's header or chunk table and sizes the five
+   // per-region tables to match. Region count is the distance between client.bitPos and the
+   // current stream position, divided by 16; each region then takes four readInt6 values into
+   // squareKeys, with keyGuard passed to every read.
+   static final void readSquareKeys(byte keyGuard) {
+      int regionCount = (client.bitPos * -1597710331 - -893670275 * client.bitStream.position) / 16;
+      RegionLoader2.squareKeys = new int[regionCount][4];
+
+      for(int region = 0; region < regionCount; ++region) {
+         for(int part = 0; part < 4; ++part) {
+            RegionLoader2.squareKeys[region][part] = client.bitStream.readInt6(keyGuard);
+         }
+      }
+
+      // All five per-region tables are sized to regionCount and filled from index 0 by the
+      // caller using count; the landscape and map byte arrays start with empty slots.
+      ClientSettings.lookupTable = new int[regionCount];
+      GameTicker.terrainGroupIds = new int[regionCount];
+      FileArchive.locGroupIds = new int[regionCount];
+      SequencedObject.landscapeData = new byte[regionCount][];
+      MapObjectBytes.mapData = new byte[regionCount][];
+   }
+
+   // Linear search over the first count entries of the lookup table.
+   static final boolean containsSquare(int squareId, int count) {
+      for(int existing = 0; existing < count; ++existing) {
+         if(ClientSettings.lookupTable[existing] == squareId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Records the square at index. The id packs X into the high byte and Y into the low byte:
+   // (50, 52) gives 12800 + 52 = 12852. Terrain and location groups are looked up by names of
+   // the form m<x>_<y> and l<x>_<y>, with the two guard values passed to getGroupId as given.
+   static final void registerSquare(int index, int squareX, int squareY, int terrainGuard, int locGuard) {
+      ClientSettings.lookupTable[index] = squareY + (squareX << 8);
+      GameTicker.terrainGroupIds[index] = CacheArchives.sharedHandle.getGroupId("m" + squareX + "_" + squareY, terrainGuard);
+      FileArchive.locGroupIds[index] = CacheArchives.sharedHandle.getGroupId("l" + squareX + "_" + squareY, locGuard);
    }
 
    /**
